The edit test for a user's own post only ever changes the post's content. The title field is never typed into, and the only check on the title is that it still has its old value. An edit screen that ignored a changed title would therefore pass. Please cover editing the title alone and editing title and content together, as well as the existing content case. Each case should also show that a failed submission leaves the typed text in the form, that fields the user did not touch keep their values, and that another post by the same user is unaffected.

The test inserts one post with the title "입덧 질문" and the content "언제 끝나요?", waits until the form shows both texts, and then calls `SetText` on `fields()[1]` only. At the end it waits for the server's `content` to be "16주에 끝났어요" and compares `boardSeq`, `tagSeq` and `title` with 2.0, 21.0 and "입덧 질문". Nothing types into `fields()[0]`, so the title is only ever checked as a value that did not move.

That leaves a real gap. Suppose the write screen sent the title it had loaded rather than the title in the field. The server would then receive "입덧 질문", which is exactly what the final `assertEquals` expects, and the test would pass. The same holds if the title were left out of the request and the server kept the stored one. Either fault would lose a user's correction to a title.

The sequence needed for a title edit is the same as for a content edit: open the post, type, choose the tag, fail once, submit again and check. I therefore turn the existing body into a private function, `editPost`, which takes the wanted `title` and `content`, with the original texts as defaults. Copying the body into two more tests would duplicate the failure step and the main screen handling. Typing into both fields in the single existing test would be shorter, but it would no longer show that an untouched field survives. Three small tests that call `editPost` keep these cases apart, and each name says what broke. The existing test name stays and still means a content edit.

The function should type only into fields whose text has to differ. If it set every field each time, the title-only case would also write the content back, and an untouched field would never be exercised. I compare `texts()[i]` with the wanted text and call `SetText` only when they differ. Afterwards I wait for the form to show the wanted pair, so a field that swallows input fails there and not later as a puzzling server mismatch.

The final wait needs care. Today it looks only at `content`, which is enough because `content` is what changes. For a title-only edit, `content` is "언제 끝나요?" from the moment the post is put back, so that condition would hold before the second submission had any effect. The wait has to require both the title and the content. The comparison after it then covers the board, the tag, the title and the content together, so the old title check remains and the content joins it.

Take the content case first. The form goes from "입덧 질문" and "언제 끝나요?" to "입덧 질문" and "16주에 끝났어요", and the server must end with 2.0, 21.0 and those two texts, which includes everything checked today. In the title case the form becomes "입덧 후기" and "언제 끝나요?", and the server must end with that pair. A screen that sent the loaded title would leave "입덧 질문" there, so the wait on both values would not be met and the test would fail, whereas the present test accepts that screen.

The failed submission is already part of the sequence, and at that point the test checks only that `isSubmitting` is false. What the user cares about just as much is that the typed text is still there for another try. The next step taps "다음" again, the same step that follows typing, so the form is probably on display at that moment. I check its texts right after the choreographer is released and before the post is put back. In the present test a lost text would surface only as a timeout on the server value at the very end.

A second post by the same user guards against an edit that reaches the wrong row. With a single inserted post, a change applied to every post of that user would look correct. I insert a neighbour with its own title and content and compare both with literal strings at the end. Comparing with the map that `insert` returned would be weaker, because that map might be the stored row itself. Both inserts share a local function, so the posts differ only in their texts and in whatever `insert` assigns, which should include the `seq`.

The three tests now each start and stop the main screen, so they rely on the stub server starting clean for each test. `StubServerRule` is a per-test rule and probably ensures that, but it is worth confirming when the class runs as a whole. `editPost` has a block body and returns `Unit`, so the expression-bodied test functions still compile to void methods, as JUnit requires. No new import is needed, because the form is read and typed into with semantics keys that the test already uses.

@@ -37,12 +37,28 @@
     val stub = StubServerRule()
 
     @Test
-    fun aPostEditedThroughTheScreenIsChangedOnTheServer() {
+    fun aPostEditedThroughTheScreenIsChangedOnTheServer() = editPost(content = "16주에 끝났어요")
+
+    @Test
+    fun aPostWhoseTitleAloneIsEditedKeepsItsContent() = editPost(title = "입덧 후기")
+
+    @Test
+    fun aPostWithTitleAndContentEditedHasBothChanged() = editPost(title = "입덧 후기", content = "16주에 끝났어요")
+
+    /**
+     * Edits the user's own post through the write screen until it has [title] and [content], the first try failing.
+     * A text left at its default is not typed into the form, and is to be on the server as it was.
+     */
+    private fun editPost(title: String = "입덧 질문", content: String = "언제 끝나요?") {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
         val articles = stub.server.store().table("articles")
-        val post = articles.insert(mapOf("boardSeq" to 2, "userSeq" to user["seq"], "title" to "입덧 질문", "tag" to "초기", "tagSeq" to 21,
-            "content" to "언제 끝나요?", "createTime" to "2026-12-15 08:00:00", "articleFiles" to emptyList<Any>()))
+        fun insert(postTitle: String, postContent: String) = articles.insert(mapOf("boardSeq" to 2, "userSeq" to user["seq"],
+            "title" to postTitle, "tag" to "초기", "tagSeq" to 21,
+            "content" to postContent, "createTime" to "2026-12-15 08:00:00", "articleFiles" to emptyList<Any>()))
+        val post = insert("입덧 질문", "언제 끝나요?")
+        // Another post of the same user, which the edit is not to touch.
+        val other = insert("태동 질문", "언제 느끼나요?")
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://community/2/${post["seq"]}"))
@@ -51,14 +67,22 @@
         val screen = main.screen<CommunityWriteFragment>()
         fun all(): List<SemanticsNode> = nodes(screen.laidOut()!!.semanticsOwner.unmergedRootSemanticsNode)
         fun fields() = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun texts() = fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         fun tap(text: String) {
             val node = all().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
             settle()
         }
 
-        assertTrue(settleUntil(Duration.ofMillis(100)) { fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf("입덧 질문", "언제 끝나요?") })
-        fields()[1].config[SemanticsActions.SetText].action!!(AnnotatedString("16주에 끝났어요"))
+        assertTrue(settleUntil(Duration.ofMillis(100)) { texts() == listOf("입덧 질문", "언제 끝나요?") })
+        // Only a text that is to differ is typed.
+        listOf(title, content).forEachIndexed { i, text ->
+            if (texts()[i] != text) {
+                fields()[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+                settle()
+            }
+        }
+        assertTrue(settleUntil(Duration.ofMillis(100)) { texts() == listOf(title, content) })
         settle()
         tap("다음")
         tap("초기")
@@ -70,14 +94,21 @@
         tap("등록")
         assertFalse(main.supportFragmentManager.fragments.filterIsInstance<CommunityWriteFragment>().last().viewModel.isSubmitting.value)
         ShadowChoreographer.setPaused(false)
+        // What was typed is still in the form for the next try.
+        assertTrue(settleUntil(Duration.ofMillis(100)) { texts() == listOf(title, content) })
         articles.insertAt(post["seq"] as Long, post)
         tap("다음")
         tap("초기")
         tap("등록")
 
-        assertTrue(settleUntil(Duration.ofMillis(100)) { articles.get(post["seq"] as Long)["content"] == "16주에 끝났어요" })
+        // Both texts are waited for: the one not edited is on the server from the start.
+        assertTrue(settleUntil(Duration.ofMillis(100)) {
+            articles.get(post["seq"] as Long).let { it["title"] == title && it["content"] == content }
+        })
         settle()
-        assertEquals(listOf(2.0, 21.0, "입덧 질문"), articles.get(post["seq"] as Long).let { listOf(it["boardSeq"], it["tagSeq"], it["title"]) })
+        assertEquals(listOf(2.0, 21.0, title, content),
+            articles.get(post["seq"] as Long).let { listOf(it["boardSeq"], it["tagSeq"], it["title"], it["content"]) })
+        assertEquals(listOf("태동 질문", "언제 느끼나요?"), articles.get(other["seq"] as Long).let { listOf(it["title"], it["content"]) })
         assertTrue(main.supportFragmentManager.fragments.none { it is CommunityWriteFragment })
         stopMainScreen(launcherController, mainController)
     }
